When the server configuration omits available_board_level, saving it overwrites the stored minimum board level with whatever a plain read of an absent key yields, probably 0. Every member then passes the board level check. A missing value should keep the current minimum instead.

In saveServerConfig every other numeric setting is read with JsonUtils.optInt and an explicit fallback: -1 for the notice number, 30 for the ad gap, 4 for the full-screen repeat, and so on. The board level is the only one read with JsonUtils.getInt(config, "available_board_level"). The comment next to its putIntPref admits that whatever getInt returns for a missing key becomes the stored board level. That is probably 0. isUserLevelEnough compares the member's "lv" against getAvailableBoardLevel. With 0 stored, a member of any level passes, and the board gate is silently switched off by a response that merely left the field out.

The fix I want is for a missing level to mean "no change", like the JSON sections that putJsonObjectPref skips when null. I could hard-code 5 as the optInt fallback, since that is the getter's default. That would still overwrite a stricter or looser level the server sent earlier. A better fallback is getAvailableBoardLevel(context) itself. It returns the value already stored, or 5 if nothing was ever stored, so the getter's default stays the single source. It is read before anything is written, from the sys file, and nothing earlier in the method touches SPU_K_AVAILABEL_BOARD_LEVEL, so the fallback sees the previous value. The putIntPref call stays as it is. Writing back an unchanged value is harmless, and the comment above it needs rewording because it now describes behaviour that no longer exists.

A value the server does send, including 0, is still stored unchanged, because optInt returns it. Only absence changes meaning. The preference key and its int type are unchanged, so saved data keeps working.

Take a config with login_naver_yn but no available_board_level, where 7 was stored before. Today 7 is probably replaced by 0, and a member with lv 4 passes isUserLevelEnough. Afterwards 7 stays and the same member fails. On a fresh install with no stored value, the same config now stores 5 instead of probably 0, so lv 5 passes and lv 4 fails. A test should save one config with the key and then one without it, and assert that getAvailableBoardLevel still returns the first value.

@@ -320,7 +320,10 @@
             String useCoupangYn = JsonUtils.getString(config, "use_coupang_yn");
             String usePromotionYn = JsonUtils.getString(config, "use_promotion_yn");
             String blogUrl = JsonUtils.getString(config, "blog_url");
-            int availableBoardLevel = JsonUtils.getInt(config, "available_board_level");
+            // A missing board level keeps the level already stored (5 if none was ever saved)
+            // instead of dropping to whatever a plain read of an absent key returns, which would
+            // let every member through isUserLevelEnough.
+            int availableBoardLevel = JsonUtils.optInt(config, "available_board_level", getAvailableBoardLevel(context));
             // The notice number falls back to -1 and the ad gap to 30 when absent.
             int latestNoticeNo = JsonUtils.optInt(config, "lastest_notice_no", -1);
             int clickAdGap = JsonUtils.optInt(config, "ad_view_gap", 30);
@@ -390,8 +393,8 @@
 
             getInstance().putJsonArrayPref(context, "spu.pn.sys", "SPU_K_BANNER_LIST", bannerList);
             getInstance().putJsonArrayPref(context, "spu.pn.sys", "SPU_K_BANNER_FULL_LIST", bannerFullList);
-            // Unlike the other numbers this one is read without an explicit default, so whatever
-            // JsonUtils.getInt returns for a missing key becomes the stored board level.
+            // When available_board_level is absent this writes back the previously stored level,
+            // so the board gate only changes when the server actually sends a new value.
             getInstance().putIntPref(context, "spu.pn.sys", "SPU_K_AVAILABEL_BOARD_LEVEL", availableBoardLevel);
             getInstance().putStringPref(context, "spu.pn.sys", "SPU_K_BLOG_URL", blogUrl);
             getInstance().putIntPref(context, "spu.pn.sys", "SPU_K_REPEAT_BOARD_WRITE_AD", repeatBoardWriteAd);
